Each remote-control key handler in WebviewControl builds its own JavaScript call string by hand, such as "onOk();" or "onNumber(" + number + ");", and passes it to the WebView with a null callback. executeScript repeats that evaluation call as well. Because of this, the call format and the choice to discard the result are repeated in eight places, and a typo in any one of them would make that key do nothing without any warning. Please give the page-call path a single definition. Every key must send exactly the same script text as it does now, and the return values must not change.

At present the class reaches the page in two ways. executeScript decrypts a script, fills in the placeholders and then calls webView.evaluateJavascript(script, null). The DPadEvent overrides each call webView.evaluateJavascript with a literal: "onOk();", "onDPadUp();", "onDPadRight();", "onDPadDown();", "onDPadLeft();", "onMenu();". onNumber builds its string by concatenation, so "onNumber(" + number + ");" becomes "onNumber(7);" for 7. Each of these handlers then returns the matching DPadEvent.super default. The repetition therefore covers two things: the syntax of a JavaScript function call, and the fact that the result callback is null.

Nothing about this is wrong today, but it is fragile. The JavaScript function name shares its spelling with the Java method name, yet it is typed a second time inside a string, and no compiler or test checks that string. If "onDPadRight();" lost its trailing semicolon or parenthesis, the page would get a syntax error and the key would stop working without any sign. onNumber is the one case with an argument, and its formatting is written out on its own.

I want one private method that takes a function name and any number of arguments and produces the call text. I also want one private method that evaluates a script with a null callback. executeScript and the call builder will both go through that second method, which makes it the only place that calls evaluateJavascript directly. The comment that currently sits next to the evaluation in executeScript ("the script's return value is discarded") moves onto that method, because the statement now applies to every caller.

I considered a table that maps each key to a function name, with one dispatcher. That does not fit the type, because the DPadEvent interface declares a separate method for each key, and each override has to return its own super default. MovieVideoActivity calls super.onOk(), super.onDPadDown() and similar methods, and it relies on those values. So the overrides stay, and each becomes two short lines: a call to the builder with its name, and the existing return. I am also keeping the literal names and not deriving them by reflection from the method names. Reflection would obscure what JavaScript actually runs.

The builder joins the arguments with ", " inside the parentheses and ends the call with ");". StringBuilder.append(Object) uses String.valueOf, so an int that is autoboxed for onNumber prints exactly as it did with concatenation. callPageFunction("onNumber", 7) gives "onNumber(7);", and -3 gives "onNumber(-3);", which matches the current output character for character. A call with no arguments, such as callPageFunction("onOk"), gives "onOk();", the same as the present literal. The ", " separator applies only when there are two or more arguments, and no caller passes that many yet. The arguments are inlined as they are. Strings are not quoted or escaped, which matches how onNumber already treats its value. The javadoc will say this so that nobody passes user text expecting quotes to be added.

Neither helper adds any null handling for webView. After destroy, the key handlers currently throw a NullPointerException from evaluateJavascript, and they will throw the same exception from inside the helper. Changing that is a separate decision and is not part of this cleanup. executeScript keeps its try/catch around the evaluation. An exception from the new evaluate method still reaches the same catch, so it is still logged and shown as a toast.

The onOk comment needs rewording. It currently says the handler "calls the page's global onOk()" and that every key follows the same pattern, with the return value coming from DPadEvent and not from the page. That remains true, but the pattern is now the helper call, so the comment should point to it. The onNumber comment about inlining 7 as "onNumber(7);" stays accurate and stays in place. executeScript's javadoc does not mention the evaluation mechanism, so it needs no update.

A test should press each key against a WebView mock and record the exact strings given to evaluateJavascript. It should check "onOk();", "onDPadUp();", "onDPadRight();", "onDPadDown();", "onDPadLeft();", "onMenu();" and "onNumber(7);", and it should check that the callback is null every time. It should also confirm that executeScript with a null args map evaluates the decrypted text unchanged, through the same path.

@@ -186,8 +186,7 @@
             }
 
             Log.i(TAG, "evaluateJavaScript script: " + script);
-            // The result callback is null, so the script's return value is discarded.
-            webView.evaluateJavascript(script, null);
+            evaluate(script);
         } catch (Exception e) {
             // Any failure in decryption or substitution is logged and shown as a toast instead of
             // propagating, and nothing is evaluated.
@@ -209,6 +208,28 @@
             return;
         }
         webView.onPause();
+    }
+
+    /**
+     * Calls a global function of the page, inlining each argument as written by String.valueOf
+     * and separating them with ", "; strings are not quoted. For example, ("onNumber", 7)
+     * evaluates "onNumber(7);" and ("onOk") evaluates "onOk();".
+     */
+    private void callPageFunction(String functionName, Object... args) {
+        StringBuilder call = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        call.append(");");
+        evaluate(call.toString());
+    }
+
+    private void evaluate(String script) {
+        // The result callback is null, so the script's return value is discarded.
+        webView.evaluateJavascript(script, null);
     }
 
     /**
@@ -381,46 +402,46 @@
     ///////////////////////////////////////////////////////////////////
     @Override
     public boolean onOk() {
-        // Calls the page's global onOk(). Each key below follows the same pattern, and the return
-        // value comes from DPadEvent's default, not from the page.
-        webView.evaluateJavascript("onOk();", null);
+        // Calls the page's global onOk() through callPageFunction. Each key below follows the same
+        // pattern, and the return value comes from DPadEvent's default, not from the page.
+        callPageFunction("onOk");
         return DPadEvent.super.onOk();
     }
 
     @Override
     public boolean onDPadUp() {
-        webView.evaluateJavascript("onDPadUp();", null);
+        callPageFunction("onDPadUp");
         return DPadEvent.super.onDPadUp();
     }
 
     @Override
     public boolean onDPadRight() {
-        webView.evaluateJavascript("onDPadRight();", null);
+        callPageFunction("onDPadRight");
         return DPadEvent.super.onDPadRight();
     }
 
     @Override
     public boolean onDPadDown() {
-        webView.evaluateJavascript("onDPadDown();", null);
+        callPageFunction("onDPadDown");
         return DPadEvent.super.onDPadDown();
     }
 
     @Override
     public boolean onDPadLeft() {
-        webView.evaluateJavascript("onDPadLeft();", null);
+        callPageFunction("onDPadLeft");
         return DPadEvent.super.onDPadLeft();
     }
 
     @Override
     public boolean onNumber(int number) {
         // The number is inlined as a literal; for example, 7 becomes "onNumber(7);".
-        webView.evaluateJavascript("onNumber(" + number + ");", null);
+        callPageFunction("onNumber", number);
         return DPadEvent.super.onNumber(number);
     }
 
     @Override
     public boolean onMenu() {
-        webView.evaluateJavascript("onMenu();", null);
+        callPageFunction("onMenu");
         return DPadEvent.super.onMenu();
     }
 }
